The gesture and scratch-pad test only walks one way through the daily quiz: forward twice, back once, and it never lands on the first question again. It also never draws on the pad after it has been cleared. So nothing checks that going back reaches the start, or that the pad still works once it has been wiped. Both are ordinary things a reader does. I want cases for both. They should reuse the way the existing test opens the pad and draws a stroke, so the new cases stay short and match it.

The existing test builds the quiz from the intent that `openDailyQuiz` captures. It checks that the first question begins with "1. International Anti-Corruption Day", then swipes right to left to reach question 2 and double-taps to reach question 3. A left-to-right swipe brings it back to question 2. After that it opens the pad with the `b_notepad` button and takes the latest dialog. It picks the third colour and sends a down, two moves and an up to the `CanvasView` along y = 50. It checks that pixel (60, 50) is green (#009900), clicks `clear_canvas`, and checks that the same pixel is white.

That leaves two gaps. The backward path is only exercised from question 3 to question 2. If stepping back stopped early, or showed the wrong text on the first question, this test would not notice. The pad is only checked in one direction, drawn and then cleared. A clear that reset the canvas in a way that blocked later strokes would pass, because nothing draws after the clear.

I will add two tests instead of lengthening the single one. The single test already mixes navigation and drawing in one flow. Piling more steps onto it would make any failure harder to read. A test named for going back to the first question, and one named for drawing again after clearing, each say what broke.

The first new test swipes forward twice with `swipe(quiz, 280, 40)` and checks for "3. ". It then swipes back twice with `swipe(quiz, 40, 280)`, checking "2. " and then the full opening text of question 1. I reuse the exact prefix the existing test checks first, "1. International Anti-Corruption Day", rather than just "1. ". That proves the quiz is back on the same question and not a renumbered one. The oldest list is already known to have at least three questions, since the existing test reaches "3. ". So this test depends on no more data than the current one. I leave the double tap out of it, because that gesture is already covered and the point here is the backward path.

The second test opens the pad and selects the third colour. It draws along y = 50, checks that (60, 50) is green, clears, and checks white, as the existing test does. It then selects the third colour again, draws the same stroke and checks green once more. I click the colour again before the second stroke on purpose. Whether clearing keeps the chosen colour or resets it is not something I want this test to fix. Without that second click, a clear that reset the colour to a default would fail the test for the wrong reason. The question is only whether the canvas accepts strokes again after being wiped.

Both new tests need the pad and a stroke. Copying the three lines that open the pad, and the five that send the touch events, into each test would triple that code. So I pull them into two private helpers. One clicks `b_notepad`, idles, and returns `ShadowDialog.getLatestDialog()`. The other takes the canvas, a start x, an end x and a y, and sends the down, two moves and the up. The existing test switches to these helpers as well, so all three tests open the pad and draw the same way. The helpers stay private and static, next to `swipe` and `doubleTap`. `openDailyQuiz` keeps its name, signature and behaviour, because another test calls it to get a quiz intent. None of this touches it.

The stroke helper changes one detail of the existing gesture. Today the moves go from 20 to a hard-coded 100 and then to 200. The helper puts its middle move at the midpoint of the two ends, which for 20 and 200 is 110. The touch times stay as they were: the down at t, moves at t + 20 and t + 40, and the up at t + 60, all at the given y. The down and up still fall at 20 and 200.

That middle point matters for what the test reads. On the old path, pixel (60, 50) lies on the first segment, from (20, 50) to (100, 50). On the new path it lies on the segment from (20, 50) to (110, 50). Both segments are horizontal at y = 50 and both cover x = 60. So the green check reads the same pixel on the same line, and the comment that (60, 50) lies on the stroke stays true. I keep that comment next to the call, since the test uses the coordinates there.

An example for navigation: with the current lines, a quiz that has moved forward twice and back once shows text starting "2. ", and the test ends its navigation there. With the new test, one more `swipe(quiz, 40, 280)` follows. Each swipe sends four moves a quarter of the way apart, 40 → 100 → 160 → 220 → 280, then an up at 280, then idles 500 ms for the slide. After it, the text must start with "1. International Anti-Corruption Day". If going back stopped at question 2, the check fails at that point.

An example for the pad: today, after `clear_canvas`, the render of (60, 50) gives `Color.WHITE` and the test ends. In the new test, a second `stroke(canvas, 20, 200, 50)` follows the re-selected colour. Then `render(canvas).getPixel(60, 50)` must equal `Color.parseColor("#009900")` again. If the clear left the canvas ignoring input, or drew the next path white, that pixel would stay white and the test would fail.

There are some edge cases. `render` builds a bitmap the size of the view and throws on a width or height of 0. Both pad tests call it only after the dialog is shown and idled, which is the same order the existing test uses, so the canvas is laid out. Each new test builds its own quiz through `openDailyQuiz`. That gives each a fresh list activity and a quiz starting on question 1, so no test depends on another's position. `SystemClock.uptimeMillis()` moves forward through the idles. The stroke helper reads it fresh each time, so touch times in one stroke never fall behind those of an earlier one.

No new imports are needed. `Dialog`, `ShadowDialog`, `CanvasView`, `MotionEvent`, `SystemClock` and `Color` are already imported and used. No assertion in the existing test is dropped or loosened. The same checks run in the same order, only through the helpers. The new tests add checks for the first question after going back, and for green after a redraw.

@@ -71,22 +71,50 @@
 		swipe(quiz, 40, 280);
 		assertTrue(question.getText().toString().startsWith("2. "));
 
-		quiz.findViewById(R.id.b_notepad).performClick();
-		TestSupport.idle();
-		Dialog pad = ShadowDialog.getLatestDialog();
+		Dialog pad = openPad(quiz);
 		CanvasView canvas = (CanvasView) pad.findViewById(R.id.signature_canvas);
 		// The third colour is the green checked at the stroke below.
 		pad.findViewById(R.id.tv_color3).performClick();
-		long t = SystemClock.uptimeMillis();
 		// A horizontal stroke along y = 50 from x 20 to x 200, so pixel (60, 50) lies on it.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 50, 0));
+		stroke(canvas, 20, 200, 50);
 		assertEquals(Color.parseColor("#009900"), render(canvas).getPixel(60, 50));
 		pad.findViewById(R.id.clear_canvas).performClick();
 		// Clearing repaints the canvas white, so the same pixel turns white.
 		assertEquals(Color.WHITE, render(canvas).getPixel(60, 50));
+	}
+
+	@Test
+	public void swipingBackFromTheThirdQuestionReturnsToTheFirst() {
+		DailyCurrentAffairsQuestions quiz = Robolectric.buildActivity(DailyCurrentAffairsQuestions.class, openDailyQuiz()).setup().get();
+		TextView question = (TextView) quiz.findViewById(R.id.question);
+
+		swipe(quiz, 280, 40);
+		swipe(quiz, 280, 40);
+		assertTrue(question.getText().toString().startsWith("3. "));
+		swipe(quiz, 40, 280);
+		assertTrue(question.getText().toString().startsWith("2. "));
+		swipe(quiz, 40, 280);
+		// Back at the start, the first question's own text is shown again, not just its number.
+		assertTrue(question.getText().toString().startsWith("1. International Anti-Corruption Day"));
+	}
+
+	@Test
+	public void padDrawsAgainAfterItIsCleared() {
+		DailyCurrentAffairsQuestions quiz = Robolectric.buildActivity(DailyCurrentAffairsQuestions.class, openDailyQuiz()).setup().get();
+		Dialog pad = openPad(quiz);
+		CanvasView canvas = (CanvasView) pad.findViewById(R.id.signature_canvas);
+
+		pad.findViewById(R.id.tv_color3).performClick();
+		stroke(canvas, 20, 200, 50);
+		assertEquals(Color.parseColor("#009900"), render(canvas).getPixel(60, 50));
+		pad.findViewById(R.id.clear_canvas).performClick();
+		assertEquals(Color.WHITE, render(canvas).getPixel(60, 50));
+
+		// The colour is picked again so the check rests only on the canvas taking strokes, not on
+		// whether clearing keeps the chosen colour.
+		pad.findViewById(R.id.tv_color3).performClick();
+		stroke(canvas, 20, 200, 50);
+		assertEquals(Color.parseColor("#009900"), render(canvas).getPixel(60, 50));
 	}
 
 	private static Bitmap render(View v) {
@@ -95,6 +123,22 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/** Opens the scratch pad from the quiz and returns the dialog it shows. */
+	private static Dialog openPad(DailyCurrentAffairsQuestions quiz) {
+		quiz.findViewById(R.id.b_notepad).performClick();
+		TestSupport.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A horizontal stroke along y from x0 to x1: a down, a move to the midpoint, a move to x1, an up. */
+	private static void stroke(CanvasView canvas, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
 	/** A fling across the screen from x0 to x1, then the question slide animation. */
